The profile tests only follow edits that are saved, plus a few refusals judged mostly by their toast. Nothing checks that leaving an editor with the back key really discards what was typed, and the refusals barely look at the record afterwards. An app that stored abandoned text, or wrote a refused phone number before complaining, would still pass. Please cover abandoned edits for the basic fields, signature, idol, recommend code and sports, and make the refusals prove that the saved profile is untouched. A later genuine save must not carry abandoned values along.

The header comment describes what the class promises today: the first test opens every editor and saves each with the right title button, and the second covers refusals. Both describe a user who presses save. The other ordinary way out of an editor, the back key, is used once in the refusal test, and there it is only a route back to the profile screen. Nothing states that typed but unsaved text has to disappear.

The refusals have a related weakness. After the user's own code is entered, the only assertion is the toast. After the unknown code there is a toast, a check that AddRecommendPersonActivity is still on top, and a check that recommendCode is null. After the occupied phone number there is again just the toast. A toast proves that the app complains, not that it leaves the data alone.

The phone case shows the gap best. With 13800000002 the present assertions are met as long as the latest toast is 此手机号已绑定其他账号. If the server wrote that number into bindingPhone and then answered with an error, the test would go on to type 13700000007, save it, and find that value at the end. The wrong intermediate write would be overwritten and never seen.

So I want one notion of an unchanged profile that serves refusals and abandoned edits alike. On the server side I take the fields the editors can write, from nickname through likesports to bindingPhone, and turn each into a name and value string in a list. Comparing two such lists covers every field at once, and a failure prints which one moved.

I considered comparing the entire person record, which would be shorter. But a record may also hold bookkeeping such as a login time, and a test about profile edits should not fail over that. Taking strings rather than keeping the returned JSONObject matters too: if the server's db hands out its live object, a kept reference would change together with the record and the comparison would always succeed.

The screen needs its own snapshot, because the app could show abandoned text without sending it. I read the nickname, signature, idol and inviter texts, and count the children of the sport row. These are compared with what was shown before, not with fixed strings, so I do not have to assume what an empty signature or a missing inviter looks like.

For the abandoned edits a third test fits better than more steps in the first one. It opens UserInfoNewActivity directly, as the refusal test does, and first saves a signature and an idol. That order is deliberate: with a stored value in place, a leaked text has something to overwrite, and both snapshots hold real content. I also assert that the two values are in the saved list, so the baseline cannot be empty by accident.

Take the signature. The record holds 坚持就是胜利, the test types 半途而废 and goes back. Under the present tests that sequence never happens, so an app that saved on leaving would not be noticed. Under the new test the saved list would contain signature=半途而废 where signature=坚持就是胜利 is expected, and the comparison fails. In a correct app both lists match and the same profile activity is on top again.

The basic fields need one more step. Height, weight, age and sex live in their own editor, so the profile screen alone cannot show whether they were dropped. I read the four inputs and the sex checkbox before changing anything, change all of them, leave, and open the editor again to compare. That catches an app that keeps the abandoned values in its cached user and offers them the next time. The server side is checked as well through the saved list.

The sports are a similar trap, since a checkbox listener could easily work on the list that the cached user holds. Ticking the checkbox at index 1 and going back must leave both likesports and the number of children in the sport row as they were. For the recommend code I type QYD0002, which belongs to another account. An unknown code would be the wrong input here: it could stay out of the record because it is refused, not because the editor is abandoned.

Checking after each departure still leaves one hole. Values could linger in memory and only travel to the server with the next real save. So the test finishes by saving a new signature, 再来一公里, and expects the earlier saved list with just that entry replaced. If saving sends the whole user, which I cannot rule out, any leftover nickname or sport would surface there. The two saves at the start probably also settle any defaults that such a request would fill in, so the baseline is fair.

In the refusal test I take both snapshots before the recommend editor opens. The user's own code must then leave AddRecommendPersonActivity on top and the record the same. The unknown code keeps its existing checks, and leaving the editor afterwards goes through the same verification as an abandoned edit, so the inviter text on the profile is covered too. For the inserted account I snapshot its record once its profile is open, and after the refusal I require the same record and that the profile screen has not come back yet. The closing assertions about 13700000007 stay as they are.

Two things stay outside the third test. The avatar goes through an album pick and a crop, so abandoning it is a different flow that deserves its own case. Phone binding is left to the refusal test, because a phone account shows its own number as bound and its row may not open an editor at all.

The repetition is small enough for a few private helpers: one that opens an editor and types, one that goes back and verifies, and the snapshot readers. Most of them declare Exception because the test methods do and I would rather not assume what the host throws. No existing assertion is dropped, and the header comment gains a description of the third test. What remains to be confirmed by running it is that the app really behaves this way; if one of these checks fails, that is probably a defect in the app worth seeing, and the test should not be softened to fit it.

@@ -4,7 +4,9 @@
  * editor from the main screen's avatar and saves each with the right title button. It then returns
  * to the main screen and reopens the profile to read the values back. The second test covers
  * refusals: the user's own or an unknown recommend code, and a phone number already bound
- * elsewhere for a WeChat-type person inserted into the server db.
+ * elsewhere for a WeChat-type person inserted into the server db. The third test leaves the
+ * basic fields, signature, idol, recommend code and sport editors with the back key. Neither the
+ * record nor the screen may change, and a later save must not carry the abandoned values along.
  */
 package com.cydatix.hzty.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Host;
 
 /** Editing my profile from the main screen's avatar: each field is saved on the server and shown again. */
@@ -54,6 +59,46 @@
 
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	private List<String> texts(String... ids) {
+		List<String> texts = new ArrayList<>();
+		for (String id : ids) {
+			texts.add(id + "=" + text(id));
+		}
+		return texts;
+	}
+
+	/** What the profile screen shows of the fields that have an editor of their own. */
+	private List<String> shownProfile() {
+		List<String> shown = texts("tv_userinfo_new_nickname", "sport_sign", "sport_idol", "invite_person");
+		shown.add("sports=" + ((LinearLayout) host.view("ll_userinfo_new_love_sport")).getChildCount());
+		return shown;
+	}
+
+	/** The editable fields of the server's person record, as strings so that later writes cannot alter them. */
+	private List<String> savedProfile(long id) throws Exception {
+		String[] fields = { "nickname", "sex", "age", "height", "weight", "signature", "idolName", "recommendCode",
+				"recommendPersonName", "likesports", "bindingPhone" };
+		JSONObject person = host.server.db.get("person", id);
+		List<String> saved = new ArrayList<>();
+		for (String field : fields) {
+			saved.add(field + "=" + person.get(field));
+		}
+		return saved;
+	}
+
+	private void openAndType(String row, String field, String value) throws Exception {
+		host.click(row);
+		host.type(field, value);
+	}
+
+	/** Leaves the open editor with the back key; person 1 and the profile screen must be as before. */
+	private void leaveUnsaved(Activity info, List<String> saved, List<String> shown) throws Exception {
+		host.back();
+		assertSame(info, host.top());
+		assertEquals(saved, savedProfile(1));
+		assertEquals(shown, shownProfile());
 	}
 
 	@Test
@@ -145,11 +190,16 @@
 	public void aRecommendCodeMustBeAnothersAndABoundPhoneOnlyOnesForAWeChatAccount() throws Exception {
 		host.signIn("13800000001", "123456");
 		host.open(new Intent(host.app, UserInfoNewActivity.class).putExtra("isHomeUser", true));
+		Activity info = host.top();
+		List<String> saved = savedProfile(1);
+		List<String> shown = shownProfile();
 		host.click("ll_userinfo_new_invitefriend");
 		host.type("recommend_content", "QYD0001"); // my own
 		host.click("app_title_right_button1");
-		// The own-code check refuses with a toast.
+		// The own-code check refuses with a toast, keeps the editor open and saves nothing.
 		assertEquals("邀请码不能为自己的邀请码", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof AddRecommendPersonActivity);
+		assertEquals(saved, savedProfile(1));
 		host.type("recommend_content", "NOSUCH");
 		host.click("app_title_right_button1");
 		// An unknown code fails on the server; the editor stays open and no recommendCode is
@@ -157,7 +207,7 @@
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof AddRecommendPersonActivity);
 		assertNull(host.server.db.get("person", 1).getString("recommendCode"));
-		host.back();
+		leaveUnsaved(info, saved, shown);
 		// a phone account shows its own number as bound; a WeChat account binds one
 		assertEquals("138****0001", text("binding_number"));
 
@@ -173,10 +223,14 @@
 		// Signing in switches the session to that account.
 		host.signIn("wx-union-7", "123456");
 		host.open(new Intent(host.app, UserInfoNewActivity.class).putExtra("isHomeUser", true));
+		List<String> unbound = savedProfile(wxId);
 		host.click("ll_userinfo_new_binding");
 		host.type("phone_content", "13800000002"); // another account's number
 		host.click("app_title_right_button1");
 		assertEquals("此手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+		// The refused number is not stored and the editor waits for another one.
+		assertFalse(host.top() instanceof UserInfoNewActivity);
+		assertEquals(unbound, savedProfile(wxId));
 		// A free number is saved, shown masked and stored as bindingPhone on the server.
 		host.type("phone_content", "13700000007");
 		host.click("app_title_right_button1");
@@ -184,4 +238,54 @@
 		assertEquals("137****0007", text("binding_number"));
 		assertEquals("13700000007", host.server.db.get("person", wxId).getString("bindingPhone"));
 	}
+
+	@Test
+	public void anEditorLeftWithTheBackKeyChangesNeitherTheServerNorTheScreen() throws Exception {
+		host.signIn("13800000001", "123456");
+		Activity info = host.open(new Intent(host.app, UserInfoNewActivity.class).putExtra("isHomeUser", true));
+		// Real saves come first, so that an abandoned text has something to overwrite.
+		openAndType("ll_userinfo_new_sign", "sign_content", "坚持就是胜利");
+		host.click("app_title_right_button1");
+		openAndType("ll_userinfo_new_idol", "idol_content", "领跑员");
+		host.click("app_title_right_button1");
+		List<String> saved = savedProfile(1);
+		List<String> shown = shownProfile();
+		assertTrue(saved.toString(), saved.contains("signature=坚持就是胜利"));
+		assertTrue(saved.toString(), saved.contains("idolName=领跑员"));
+
+		openAndType("ll_userinfo_new_sign", "sign_content", "半途而废");
+		leaveUnsaved(info, saved, shown);
+		openAndType("ll_userinfo_new_idol", "idol_content", "无名氏");
+		leaveUnsaved(info, saved, shown);
+		// A code that would be accepted, so only the missing save keeps it out.
+		openAndType("ll_userinfo_new_invitefriend", "recommend_content", "QYD0002");
+		leaveUnsaved(info, saved, shown);
+		host.click("ll_userinfo_new_mylovesport");
+		host.click("checkbox", 1);
+		leaveUnsaved(info, saved, shown);
+
+		String[] inputs = { "et_userinfo_new_nickname", "et_userinfo_new_age", "et_userinfo_new_height",
+				"et_userinfo_new_weight" };
+		host.click("ll_userinf_new_prefile");
+		List<String> basics = texts(inputs);
+		boolean sexChecked = ((CheckBox) host.view("cb_userinfo_new_sex")).isChecked();
+		host.type("et_userinfo_new_nickname", "飞毛腿");
+		host.type("et_userinfo_new_age", "31");
+		host.type("et_userinfo_new_height", "176");
+		host.type("et_userinfo_new_weight", "66");
+		host.click("ll_userinfo_sex");
+		leaveUnsaved(info, saved, shown);
+		// The reopened editor offers the saved values again, not the abandoned ones.
+		host.click("ll_userinf_new_prefile");
+		assertEquals(basics, texts(inputs));
+		assertEquals(sexChecked, ((CheckBox) host.view("cb_userinfo_new_sex")).isChecked());
+		leaveUnsaved(info, saved, shown);
+
+		// The next real save changes its own field only.
+		openAndType("ll_userinfo_new_sign", "sign_content", "再来一公里");
+		host.click("app_title_right_button1");
+		List<String> expected = new ArrayList<>(saved);
+		expected.set(expected.indexOf("signature=坚持就是胜利"), "signature=再来一公里");
+		assertEquals(expected, savedProfile(1));
+	}
 }
